Several of Pencil's controls are exercised but never actually checked. The width seek bar is always set to 80, so nothing shows that it changes how thick a stroke is. The eraser is only ever used at one setting. Back is only tried from the colour panel. No test covers leaving with Back after drawing, or pressing Done with nothing drawn.

A slip in any of these paths would pass the suite unnoticed. I want the tests to show the following:
- width and eraser size follow their seek bars;
- every control's panel closes on Back;
- Back discards strokes;
- an untouched Done returns the plain picture.

The tests open Pencil on a 720x480 picture that is red on the left and blue on the right. They drive it through a few helpers. Each drawing test calls seek(R.id.line_width, 80) and then picks colour 2, which is expected to paint AMBER. Each drawing test draws several strokes, presses Done and samples pixels with near. The width seek bar is always set to 80, so the tests show what a pen of that width looks like. They never show that the seek bar matters at all: if Pencil ignored the progress and always drew 20 px lines, every check would still pass.

The eraser has the same gap. strokesInTheChosenPaintAreErasedAndHandedBackOnThePicture sets the eraser panel's seek bar to 100 and confirms that a vertical rub removes roughly 35 px of the line. That pins one setting and says nothing about whether the seek bar drives the size.

backClosesAnOpenSubMenuFirst opens only line_color. The click helper's comment says all controls share pencil_sub, so one control forgetting to restore pencil_item would go unseen. The width, style and eraser panels are only ever closed incidentally, by the seek helper or by Backs in the first test, and those never look at visibility.

Two outcomes are also untested. The first is Back from the main menu after strokes have been drawn. It should cancel and leave the picture alone, but the one test that reaches RESULT_CANCELED draws nothing first. The second is Done with nothing drawn. It should hand back the picture unchanged at the size of pencil_back, yet every Done in the file comes after strokes.

For the width and eraser checks I want a comparison that does not depend on the exact mapping from progress to pixels. That mapping is Pencil's business and the file does not state it. So I add two small static helpers, column and row. Each counts the pixels of exactly one colour in a 121-pixel window centred on a point: column runs from y - 60 to y + 60 at a fixed x, and row runs across x. I use exact equality because eachPaletteGivesItsOwnPairOfPaints already relies on the middle of a palette 0 stroke being exactly AMBER for all 400 pixels. Anti-aliased edge pixels simply fall out of the count, which is harmless when two counts are compared against each other.

I considered sampling with near at fixed offsets, the way the palette test checks 11 px off the middle. That would need a guess at the thickness for each progress. Counting and comparing says what I actually mean: more progress means more paint. So the width test draws one stroke at progress 40 along row 150 and one at progress 80 along row 450, both from x 600 to 1000 in the blue half. It then asserts that the thin count is above zero and below the thick count.

Take column 800 under the current behaviour at progress 80. The comment in the palette test puts the plain pen at 20 px wide, so the thick count should come to about 20 of the 121 pixels. Rows 461 and beyond should be blue, and I check that at 450 + 11 as the palette test does at 60 + 11. The two windows, 90 to 210 and 390 to 510, do not overlap, so neither count can pick up the other stroke.

I chose 40 rather than something lower for the thin stroke. A very low progress might map to a minimum width, or to nothing. The test should pin "narrower but still drawn", not Pencil's floor.

The eraser test draws one amber line along row 200 from x 100 to 1000. It rubs across it twice: at x 300 with progress 100, and at x 700 with progress 20, pressing Back after each. That also exercises reopening the eraser panel to change its size. Both 121-pixel row windows, 240 to 360 and 640 to 760, lie wholly inside the line. Any missing amber there was therefore rubbed out.

From the first test's comment, the wide rub clears about 35 px. That leaves roughly 86 amber pixels, well under 121. The narrow rub must leave more amber than that. I only assert that wide < narrow and wide < 121, so a narrow setting that happens to erase nothing still satisfies the ordering.

I add a few near checks to the eraser test. The rubbed spot at (300, 200) should show red picture rather than some leftover colour. The rubs run from y 120 to 280, and off the line (at row 260) the picture should be untouched red and blue. The line should be intact at (500, 200), between the rubs.

In backClosesAnOpenSubMenuFirst I loop over line_width, line_style, line_color and line_eraser. For each one I click it, assert the menu is GONE and the panel VISIBLE, press Back, then assert the menu is VISIBLE, the panel GONE and the activity not finishing. The VISIBLE check on the panel is new and sharpens the test. After the loop, the final Back, the RESULT_CANCELED check and assertSame(picture, preview()) stay exactly as they are. The existing checks on line_color all remain, now as one pass of the loop.

The Back-after-drawing test draws a horizontal line at y 200 and a vertical one at x 300 from 100 to 700, then presses Back once with no panel open. It expects the activity to finish with RESULT_CANCELED and preview() to still be the same bitmap. To catch Pencil painting into the shared bitmap in place, I also walk every row of that picture. Column 200 must stay red and column 600 must stay blue. With the picture scaled to the 1080 px width, those columns probably sit near screen x 300 and 900, where the strokes pass. I use near with the file's tolerance of 6 rather than exact equality, since the source is whatever Device.halves builds.

The Done-without-strokes test still sets width and colour first, so settings alone are shown to leave no mark. It checks that the result matches pencil_back's size, as the first test does. It then samples rows 100 to 600 at x 100 and 400 (red) and x 700 and 1000 (blue). I stop at 600 because the first test already establishes that (100, 600) lies on the picture. Pencil_back's height beyond that is not something the file pins.

Two comments become inaccurate. The file header describes the helpers, so it should mention column and row. The AMBER doc says "Both drawing tests pick colour 2", which no longer holds with five drawing tests. I rewrite it to say every drawing test does. Nothing outside this class calls into it, so the helpers stay private, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * open a control's sub-panel (click), set its seek bar (seek), pick a palette and colour (colour),
  * draw a two-step drag (stroke) and press Done (done). seek and colour end with Back, which closes
  * the open sub-panel, so the next helper starts from the main menu. Results are checked at sample
- * points with Device.near and a tolerance of 6.
+ * points with Device.near and a tolerance of 6. Where a size is compared rather than sampled,
+ * column and row count the pixels of one exact colour in a 121 px window across a stroke.
  */
 package app.dev.infotech.pic_editor;
 
@@ -40,7 +41,7 @@
 public class PencilTest {
 
     /**
-     * Colour 2 of palette 0 is expected to paint this amber. Both drawing tests pick colour 2.
+     * Colour 2 of palette 0 is expected to paint this amber. Every drawing test picks colour 2.
      */
     private static final int AMBER = 0xFFFFBC02;
 
@@ -88,6 +89,31 @@
         Device.drag(pencil.findViewById(R.id.pencil_draw), x1, y1, x2, y2, 2);
     }
 
+    /**
+     * Counts the pixels of exactly this colour in column x, from 60 px above row y to 60 px below
+     * it: across a stroke drawn along row y, that is how thick the stroke is.
+     */
+    private static int column(Bitmap result, int x, int y, int color) {
+        int count = 0;
+        for (int i = y - 60; i <= y + 60; i++) {
+            if (result.getPixel(x, i) == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The same count along row y, from 60 px left of x to 60 px right of it. */
+    private static int row(Bitmap result, int x, int y, int color) {
+        int count = 0;
+        for (int i = x - 60; i <= x + 60; i++) {
+            if (result.getPixel(i, y) == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Bitmap done() {
         pencil.findViewById(R.id.done_pencil).performClick();
         assertEquals(Pencil.resultCode, shadowOf(pencil).getResultCode());
@@ -130,6 +156,35 @@
         near(AMBER, result.getPixel(850, 500), 6);
         // Far from every stroke, the picture is untouched.
         near(Color.RED, result.getPixel(100, 600), 6);
+    }
+
+    @Test
+    public void theEraserSeekBarSetsHowWideTheEraserRubs() throws Exception {
+        seek(R.id.line_width, 80);
+        colour(0, 2);
+        stroke(100, 200, 1000, 200);
+        // A wide rub across the red half at x 300, then a narrow one across the blue half at x 700.
+        ((SeekBar) click(R.id.line_eraser).getChildAt(0)).setProgress(100);
+        stroke(300, 120, 300, 280);
+        pencil.onBackPressed();
+        ((SeekBar) click(R.id.line_eraser).getChildAt(0)).setProgress(20);
+        stroke(700, 120, 700, 280);
+        pencil.onBackPressed();
+
+        Bitmap result = done();
+        int wide = row(result, 300, 200, AMBER);
+        int narrow = row(result, 700, 200, AMBER);
+        String counts = "amber left by the wide rub " + wide + ", by the narrow one " + narrow;
+        // Both windows lie inside the line, so any pixel that is not amber there was rubbed out.
+        assertTrue(counts, wide < 121);
+        assertTrue(counts, wide < narrow);
+        // The wide rub shows the red picture, not some other colour.
+        near(Color.RED, result.getPixel(300, 200), 6);
+        // Off the line, the eraser leaves the picture as it was.
+        near(Color.RED, result.getPixel(300, 260), 6);
+        near(Color.BLUE, result.getPixel(700, 260), 6);
+        // Between the rubs the line is whole.
+        near(AMBER, result.getPixel(500, 200), 6);
     }
 
     @Test
@@ -171,19 +226,80 @@
     }
 
     @Test
+    public void theWidthSeekBarSetsHowThickStrokesAre() throws Exception {
+        colour(0, 2);
+        // Both strokes lie in the blue half, 300 px apart, so their 121 px windows do not meet.
+        seek(R.id.line_width, 40);
+        stroke(600, 150, 1000, 150);
+        seek(R.id.line_width, 80);
+        stroke(600, 450, 1000, 450);
+
+        Bitmap result = done();
+        int thin = column(result, 800, 150, AMBER);
+        int thick = column(result, 800, 450, AMBER);
+        String counts = "amber across the thin stroke " + thin + ", across the thick one " + thick;
+        assertTrue(counts, thin > 0);
+        assertTrue(counts, thin < thick);
+        near(AMBER, result.getPixel(800, 150), 6);
+        near(AMBER, result.getPixel(800, 450), 6);
+        // The plain pen at 80 is 20 px wide, as eachPaletteGivesItsOwnPairOfPaints also finds.
+        near(Color.BLUE, result.getPixel(800, 450 + 11), 6);
+    }
+
+    @Test
     public void backClosesAnOpenSubMenuFirst() throws Exception {
         Bitmap picture = preview();
-        ViewGroup sub = click(R.id.line_color);
         View menu = pencil.findViewById(R.id.pencil_item);
-        // While a sub-panel is open, the main menu is hidden.
-        assertEquals(View.GONE, menu.getVisibility());
-        pencil.onBackPressed();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, sub.getVisibility());
-        assertFalse(pencil.isFinishing());
+        // Every control opens the shared sub-panel; each time, Back closes it and nothing else.
+        for (int id : new int[]{R.id.line_width, R.id.line_style, R.id.line_color, R.id.line_eraser}) {
+            ViewGroup sub = click(id);
+            // While a sub-panel is open, the main menu is hidden.
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(View.VISIBLE, sub.getVisibility());
+            pencil.onBackPressed();
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(View.GONE, sub.getVisibility());
+            assertFalse(pencil.isFinishing());
+        }
         pencil.onBackPressed();
         assertTrue(pencil.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pencil).getResultCode());
         assertSame(picture, preview());
     }
+
+    @Test
+    public void backFromTheMainMenuDropsTheStrokes() throws Exception {
+        Bitmap picture = preview();
+        seek(R.id.line_width, 80);
+        colour(0, 2);
+        stroke(100, 200, 1000, 200);
+        stroke(300, 100, 300, 700);
+        // No sub-panel is open, so this Back leaves Pencil.
+        pencil.onBackPressed();
+        assertTrue(pencil.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pencil).getResultCode());
+        assertSame(picture, preview());
+        // The strokes crossed both halves, yet every row of the picture is still red | blue.
+        for (int y = 0; y < picture.getHeight(); y++) {
+            near(Color.RED, picture.getPixel(200, y), 6);
+            near(Color.BLUE, picture.getPixel(600, y), 6);
+        }
+    }
+
+    @Test
+    public void doneWithoutStrokesHandsBackThePlainPicture() throws Exception {
+        // Settings alone, with nothing drawn, leave no mark.
+        seek(R.id.line_width, 80);
+        colour(0, 2);
+        Bitmap result = done();
+        View back = pencil.findViewById(R.id.pencil_back);
+        assertEquals(back.getWidth(), result.getWidth());
+        assertEquals(back.getHeight(), result.getHeight());
+        for (int y = 100; y <= 600; y += 100) {
+            near(Color.RED, result.getPixel(100, y), 6);
+            near(Color.RED, result.getPixel(400, y), 6);
+            near(Color.BLUE, result.getPixel(700, y), 6);
+            near(Color.BLUE, result.getPixel(1000, y), 6);
+        }
+    }
 }
